Tapping a ratio in the aspect ratio row currently rebuilds the whole list, although a tap changes the highlight of two rows at most. Rows that look exactly the same are bound again, touch feedback can be cut short, and a second tap is ignored if it arrives before the list has been laid out again.

Make a tap refresh only the rows whose highlight really changes, and refresh only their highlight. The listener must still hear about every tap, including one on the ratio that is already selected, and it must hear before the rows are redrawn. Ratios, colours, icons and the initial selection stay as they are.

The click listener in `onBindViewHolder` does three things: it stores the tapped index in `selectedPosition`, passes that row's ratio to the listener, and calls `notifyDataSetChanged()`. The last call exists so that the previously selected row loses its highlight. It gets that result by declaring the whole list invalid, although the adapter can tell exactly which rows are affected: the one that was selected and the one that is selected now.

That has costs beyond extra binding. This adapter sets no stable ids, so after `notifyDataSetChanged()` RecyclerView cannot match old holders to their rows. It recycles them and may hand a row a different view, which can interrupt the ripple on the tapped item. Until the next layout pass the holders are also marked invalid, and `absoluteAdapterPosition` returns a negative value for them. The `adapterPosition >= 0` check then drops a tap that lands in that window, even though the row is not being removed.

The direct remedy is to remember the old index before overwriting it and call `notifyItemChanged` for the old and the new index. I put this in a private `select` function, so that the click listener only resolves the position. `DiffUtil` or `ListAdapter` would be the wrong tool, because the ratios themselves do not change on a tap. Only one integer changes, and comparing lists to discover that would be more machinery than the two indices I already hold.

A plain `notifyItemChanged` is not quite enough. With the default item animator, a change without a payload may cross-fade between two holders, which would flicker on the very row the user is touching. Passing a payload lets the animator keep the same holder, and it also tells the adapter that the label needs no update. I therefore add `PAYLOAD_SELECTION` and override the `onBindViewHolder` variant that takes `payloads`. With an empty list it defers to `super`, which leads to the ordinary full bind; otherwise it only runs `bindSelection`. The full bind calls the same `bindSelection`, so the colour and icon rules exist once and the two paths cannot drift apart.

The click listener moves to `onCreateViewHolder`. It captures only the holder and reads the position when the click happens, so nothing in it depends on the bound position, and one listener per holder is sufficient. I keep `absoluteAdapterPosition` and the check for a negative value as they are, because a row can still lack a position while it is being removed.

Take the crop list with index 0, "Free", selected, and a tap on index 3. Today `selectedPosition` becomes 3, the listener receives `ratios[3]`, and every row is invalidated. Under the new code `previousPosition` is 0, `selectedPosition` becomes 3, the listener receives the same `ratios[3]`, and only rows 0 and 3 are notified. Row 0 turns to `Color.GRAY` and row 3 to `#2D7FFB`, as before. If index 3 is tapped again, the present code invalidates everything once more for no visible difference. The new code calls the listener and then stops, because both indices are 3.

That repeated tap needs care. It would be tempting to return early when the selection has not moved, but both `CollageActivity` and `CropFragment` register themselves as listeners and today receive a callback for every tap. One of them may rely on this to apply the same ratio again, so only the notifications are conditional. The order also stays the same: the new selection is stored first, the listener runs second, and the redraw is requested last.

The previously selected row may have scrolled off screen by the time of the tap. That is harmless: a holder that is no longer attached goes through a full bind when its row is shown again, and `bindSelection` then compares the position with the current `selectedPosition`. The first tap needs no special case either, since `selectedPosition` starts at 0 and that row is already drawn highlighted. The file's opening comment says that a tap redraws every row, which stops being true, so it has to change as well.

A test should register an `AdapterDataObserver` and a recording listener. Tapping index 3 from the initial state should give one callback and item changes for exactly 0 and 3, each with the payload, and no full data set change. A second tap on index 3 should give another callback and no item change. It is also worth checking that a bind with a payload updates the text colour but leaves the label alone, and that a bind with an empty payload list still sets both.

@@ -1,8 +1,8 @@
 /*
  * Builds the ratio choices once in the constructor and shows each row as a label and icon. The row
  * at selectedPosition is drawn highlighted. A tap records the new selection, reports that row's
- * ratio to the registered listener and redraws every row. Until the first tap, the first entry
- * counts as selected.
+ * ratio to the registered listener and redraws only the rows whose highlight changed. Until the
+ * first tap, the first entry counts as selected.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.adapter.college
 
@@ -33,6 +33,11 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        /** Payload of a row change in which only the highlight is different. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         if (!collage) ratios.add(RatioModel(10, 10, R.drawable.ratio_48x48, R.drawable.ratio_48x48, "Free"))
         // Eight fixed pairs follow, so the crop list holds 9 entries and the collage list 8. Each
@@ -46,33 +51,59 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the row at position. The listener hears about every tap, even on the row that is
+     * already selected, but rows are redrawn only when the highlight moves.
+     */
+    private fun select(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        listener?.onAspectRatioSelected(ratios[position])
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun getItemCount(): Int = ratios.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.binding.textViewFilterName.text = ratios[position].name
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so the label is already right.
+            bindSelection(holder, position)
+        }
+    }
+
+    /** Draws the parts of a row that depend on whether it is selected. */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         val ratio = ratios[position]
         val selected = position == selectedPosition
-        holder.binding.textViewFilterName.text = ratio.name
         holder.binding.textViewFilterName.setTextColor(if (selected) Color.parseColor("#2D7FFB") else Color.GRAY)
         // Both icon slots get the same drawable in the constructor, so rows differ only by text
         // colour.
         holder.binding.imageViewAspectRatio.setImageResource(if (selected) ratio.selectedIem else ratio.unselectItem)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(ItemCropBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         holder.itemView.setOnClickListener {
             // The position is read when the click happens rather than taken from the bound
             // position, because rows can move after binding. It is negative while the row is being
             // removed, and then the tap is ignored.
             val adapterPosition = holder.absoluteAdapterPosition
             if (adapterPosition >= 0) {
-                selectedPosition = adapterPosition
-                listener?.onAspectRatioSelected(ratios[adapterPosition])
-                // The whole list is rebound so that the previously selected row also loses its
-                // highlight.
-                notifyDataSetChanged()
+                select(adapterPosition)
             }
         }
+        return holder
     }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(ItemCropBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     class ViewHolder(val binding: ItemCropBinding) : RecyclerView.ViewHolder(binding.root)
 }
